In the ProgressOverlay state, StatesView hides the content view just as it does for full-screen progress, so the overlay dims an empty area. Let a screen opt in to keeping its content visible under the overlay, so users keep their context while waiting. Screens that do not opt in must behave as before.

ProgressOverlay has no branch of its own in the `when` that sets the content's visibility. It lands in `else`, which assigns `hideContentState` to `contentView`. That suits a state view that replaces the content, but an overlay is normally meant to sit on top of something. With the content hidden, the overlay has only an empty area beneath it.

I add a public Boolean, `showOverlayContent`, next to `showEmptyContent`, and give ProgressOverlay its own branch that reads it. A caller could set `hideContentState` to `View.VISIBLE` instead, but `else` uses that value for other states too, so the content would also show through them. Making the overlay always keep the content visible would change screens that already use this state, so the flag defaults to false. A plain property is enough here, because an XML attribute would also need a new styleable entry outside this class.

Take `hideContentState` equal to `View.GONE` and `currentState` set to ProgressOverlay. Today the content becomes GONE. With the flag left at false, the new branch still assigns `hideContentState`, so the content is GONE as before. With the flag set to true, the content becomes VISIBLE. An Error state still reaches `else` whatever the flag says, so code that calls `showError()` gets the same result as now.

The flag is read only when a state is applied. Flipping it while the overlay is up therefore does nothing until `currentState` is assigned again, and the property's comment has to say so. Visible content may also receive touches if the overlay layout is not clickable, which still has to be checked in that layout. A test should pin down ProgressOverlay with the flag off and on, using `View.INVISIBLE` as `hideContentState` in one case, and should confirm that Progress still hides the content when the flag is on.

@@ -56,6 +56,13 @@
 	private var emptyViewId = 0
 	var showEmptyContent = false
 	
+	/**
+	 * Keeps the content view visible under the ProgressOverlay state. When false, the content gets
+	 * hideContentState, as in the other states that cover it. Read when a state is applied, so set
+	 * it before assigning currentState.
+	 */
+	var showOverlayContent = false
+	
 	init {
 		readAttributes(attrs)
 	}
@@ -162,6 +169,14 @@
 					contentView?.visibility = hideContentState
 				}
 			}
+			ViewState.ProgressOverlay -> {
+				// With showOverlayContent set, the content stays visible under the overlay.
+				if (showOverlayContent) {
+					contentView?.visibility = View.VISIBLE
+				} else {
+					contentView?.visibility = hideContentState
+				}
+			}
 			else -> {
 				contentView?.visibility = hideContentState
 			}
